Once a Dropbox restore has started downloading, cancelling it does nothing until the whole backup has arrived. The task keeps pulling data from Dropbox and writing it to local storage, then moves on to validation. When the download stops early, because of a cancel or a write or network failure, the local output stream is never closed and the truncated file stays on the device. A cancel should stop the transfer promptly. The local file should always be closed, and a file that never got the complete backup should not be left behind. Normal successful restores must behave exactly as they do now.

Today doInBackground checks for cancellation only once. That check happens after FileUtils.createDropboxFileHandle and before the FileOutputStream is opened. After that point, dbxDownloader.download copies the entire response into a ProgressOutputStream that wraps the file stream, and nothing looks at isCancelled() until the download has finished. For a large backup on a slow connection, a user who dismisses the restore still pays for the full transfer. The task then falls straight into the validation block, which sets m_validationCancelled = true before calling validate().

The second weakness is the FileOutputStream. It is created as a local inside the try and is never closed on any path. On success the file is handed to validate() while the stream is still open, so whether every byte has reached the file depends on how the stream behaves rather than on an explicit close. On failure, say an IOException while writing, the method returns NO_STORAGE and leaves the stream open and a half-written file at the location FileUtils hands out. The downloader is also never released on the early returns, for example when the input stream is null or when the pre-write cancellation check fires. In those cases the HTTP response body is simply abandoned.

I want to fix these together because they are one problem: the download stage has no clean way to stop. Making the download cancellable only helps if stopping it also closes the stream and removes what was written. If it does not, a cancel just produces another truncated file.

For the cancellation itself, the SDK's download(OutputStream) gives me no callback I can use to abort. The existing StreamProgressListener.progress is a void method that declares no exceptions, so I cannot throw from it without an unchecked exception, and I do not know how ProgressOutputStream treats exceptions coming out of its listener. The clean hook is the OutputStream itself. I will wrap the ProgressOutputStream in a small FilterOutputStream, an inner class so it can call the task's isCancelled(). It checks for cancellation before every write and throws a private IOException subclass when the task has been cancelled. As far as I know the Dropbox SDK rethrows exceptions raised while writing to the caller's stream as the original IOException, rather than turning them into a network DbxException. So the dedicated exception should reach my catch unchanged, and catching it before the general IOException lets me return CANCEL_VALIDATION instead of NO_STORAGE. I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write goes byte by byte, which would make every copy far slower.

Putting the check outside the progress stream means the progress callback never fires for a chunk that is refused. The progress bar simply freezes where it was. That seems right, since the dialog is going away anyway.

I also considered polling isCancelled() in the validation block after the download. That would not stop the transfer, which is the expensive part, so it does not address the problem.

To keep the cleanup readable, I am splitting the download stage out of doInBackground into a private method that returns a BackupErrorType. doInBackground calls it first and returns any non-NO_ERROR result straight away. Otherwise it carries on with the existing validation and restore lines, which stay as they are. The m_validationCancelled handling and the rule that cleanDatabase runs only after validation returns NO_ERROR do not change. The new method declares the downloader and the file stream before the try so that a finally block can reach them. On the success path it closes the file stream explicitly before it marks the download complete. A failure to close is a real storage problem and falls into the existing NO_STORAGE branch. The finally closes the stream quietly if it is still open, closes the downloader (closing it twice is harmless), and deletes the partial file when needed.

The deletion needs care. m_file is a field of the parent class, so I should not assume it is null at the start of this method. Deleting whatever it pointed to before the Dropbox handle was created could, in principle, remove something that is not ours. So I track a local flag that becomes true only right after createDropboxFileHandle assigns m_file, and a second flag that becomes true only after the stream has been closed following a complete download. The partial file is deleted only when the first flag is set and the second is not. m_file is probably a java.io.File, since it is passed to the FileOutputStream constructor and later read back by the parent's validation. This still has to be checked, but delete() is all I need from it. If the pre-write cancel fires, the handle exists but nothing was written. delete() on a file that may not exist just returns false, so that path is safe too.

The javadoc on doInBackground currently says any IOException in the try returns NO_STORAGE. That stops being true once a cancel during the download returns CANCEL_VALIDATION, so the comment moves to the new method and gets rewritten. The class header also gains a sentence about cancellation and cleanup. The other comments about the pre-write cancel check and the progress scaling stay accurate and are unchanged.

Two examples show the difference. Take a backup whose metadata size is 200000 bytes, and a user who cancels when about 80000 bytes have arrived, so the dialog shows 20 percent if m_maxProgress is 100. Under the present lines the copy continues to 200000 bytes, the listener sets m_totalProgress to 50 and publishes 50, and the task goes on to set m_validationCancelled and validate the file. Under the new lines the next write after the cancel throws. The download stops at roughly 80000 bytes, the method returns CANCEL_VALIDATION, the stream and downloader are closed, the truncated file is deleted, and validate() is never reached. Now take the same download failing with an IOException at 120000 bytes because storage is full. Today it returns NO_STORAGE with an open stream and a 120000-byte file left on disk. Afterwards it still returns NO_STORAGE and logs the same message, but the stream is closed and the file is gone.

Callers see no difference on the success path. The constructor DropboxActivity uses is untouched, the result for a complete download is still whatever validation and restore produce, and onPostExecute is unchanged. The Dropbox path and the local file location stay exactly as they are, so nothing stored or requested changes. A cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute, so returning CANCEL_VALIDATION here mainly ends the background work early and affects no dialog text.

A test should pin down four things. First, cancelling during a multi-chunk download stops further writes to the underlying stream and returns CANCEL_VALIDATION. Second, after that cancel, and after an IOException from the file stream, the local file no longer exists. Third, a complete download leaves the file in place, closed and byte-for-byte complete, and continues into validation. Fourth, when m_file already points somewhere before the download starts and the downloader turns out to be null, that file is not deleted.

@@ -3,7 +3,8 @@
  * restores it into the database. The download fills the first 50 progress units, and validation
  * and restore continue from there toward m_maxProgress, which the parent class defines. The
  * existing database is cleaned only after validation has passed. onPostExecute handles the Dropbox
- * error types itself and passes other results to the parent class.
+ * error types itself and passes other results to the parent class. Cancelling the task also stops
+ * a running download, and a local file that did not receive the complete backup is deleted.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -19,8 +20,10 @@
 import com.torrino.eworldtech.whendidi.utils.ProgressOutputStream;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DropboxRestoreTask extends FileRestoreTask {
 
@@ -37,14 +40,19 @@
     }
 
     /**
-     * A missing downloader or input stream returns DROPBOX_RESTORE_NO_FILE. Any IOException in the
-     * try, including one during the download, returns NO_STORAGE, and Dropbox client errors return
-     * DROPBOX_ERROR.
-     */
-    @Override
-    protected BackupErrorType doInBackground(String... strings) {
+     * Downloads the backup into m_file. A missing downloader or input stream returns
+     * DROPBOX_RESTORE_NO_FILE. A cancellation noticed before or during the download returns
+     * CANCEL_VALIDATION. Any other IOException in the try returns NO_STORAGE, and Dropbox client
+     * errors return DROPBOX_ERROR. The local file is closed on every path, and if it was created
+     * here but not completely written, it is deleted.
+     */
+    private BackupErrorType downloadBackupFile() {
+        DbxDownloader<FileMetadata> dbxDownloader = null;
+        FileOutputStream fileOutputStream = null;
+        boolean fileCreated = false;
+        boolean downloadComplete = false;
         try {
-            DbxDownloader<FileMetadata> dbxDownloader = m_dbxClientV2.files().download("/whendidibk.json");
+            dbxDownloader = m_dbxClientV2.files().download("/whendidibk.json");
             if(dbxDownloader == null) {
                 return BackupErrorType.DROPBOX_RESTORE_NO_FILE;
             }
@@ -54,6 +62,7 @@
                 return BackupErrorType.DROPBOX_RESTORE_NO_FILE;
             }
             m_file = FileUtils.createDropboxFileHandle(m_context);
+            fileCreated = true;
 
             // Cancellation is checked after the handle is created but before anything is written
             // to the local file.
@@ -61,11 +70,13 @@
                 return BackupErrorType.CANCEL_VALIDATION;
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(m_file);
+            fileOutputStream = new FileOutputStream(m_file);
             // The size comes from the download metadata and is the denominator for every progress
             // callback.
             long totalSize = dbxDownloader.getResult().getSize();
-            dbxDownloader.download(new ProgressOutputStream(totalSize, fileOutputStream, new ProgressOutputStream.StreamProgressListener() {
+            // The outer stream checks for cancellation before each write so that a cancelled
+            // restore stops the transfer instead of downloading the rest of the file.
+            dbxDownloader.download(new CancellableOutputStream(new ProgressOutputStream(totalSize, fileOutputStream, new ProgressOutputStream.StreamProgressListener() {
                 @Override
                 public void progress(long downloadProgress, long totalSize) {
                     //Will draw progress in 2 sections first download then validation
@@ -81,13 +92,40 @@
                         publishProgress((totalProgress * 100)/m_maxProgress);
                     }
                 }
-            }));
+            })));
+            // The local file only holds the complete backup once it has been flushed and closed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            downloadComplete = true;
+        } catch(DownloadCancelledException dce) {
+            return BackupErrorType.CANCEL_VALIDATION;
         } catch(IOException ioe) {
             Logger.logError("Cannot create file handle", ioe);
             return BackupErrorType.NO_STORAGE;
         } catch(DbxException dbxe) {
             Logger.logError("Cannot download from dropbox", dbxe);
             return BackupErrorType.DROPBOX_ERROR;
+        } finally {
+            closeQuietly(fileOutputStream);
+            if(dbxDownloader != null) {
+                dbxDownloader.close();
+            }
+            if(fileCreated && !downloadComplete && m_file != null) {
+                // A truncated file must never be picked up by a later validation or restore.
+                m_file.delete();
+            }
+        }
+        return BackupErrorType.NO_ERROR;
+    }
+
+    /**
+     * Downloads the backup first and validates and restores it only when the download finished.
+     */
+    @Override
+    protected BackupErrorType doInBackground(String... strings) {
+        BackupErrorType downloadError = downloadBackupFile();
+        if(downloadError != BackupErrorType.NO_ERROR) {
+            return downloadError;
         }
         // The flag is set before validation and is cleared only if validation returns NO_ERROR, so
         // it stays true whenever validation fails.
@@ -141,4 +179,52 @@
             super.onPostExecute(error);
         }
     }
+
+    private static void closeQuietly(FileOutputStream fileOutputStream) {
+        if(fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch(IOException ioe) {
+            Logger.logError("Cannot close downloaded file", ioe);
+        }
+    }
+
+    /**
+     * Thrown from the download stream once the task has been cancelled, which stops the download.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Dropbox restore cancelled during download");
+        }
+    }
+
+    /**
+     * Checks for cancellation before every write and aborts the download when the task has been
+     * cancelled.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws DownloadCancelledException {
+            if(isCancelled()) {
+                throw new DownloadCancelledException();
+            }
+        }
+    }
 }
